The letter edit activity repeats the same code in several places, which makes it easy to change one copy and forget the other. The back handling has two branches that end in the identical "finish the task at the root, otherwise go back" code and differ only in their conditions. Showing the letter editor and showing the fax editor each repeat the same retain, options-menu and add-to-content-frame steps. I want each of these written once, with exactly the same behaviour as now, including which checks run on back, the fragment tags and the order of the fragment setup calls.

I see two kinds of repetition that are worth removing. In onBackPressed, after the early return for an editor whose hasAttachments2 is false, there are two branches. The first runs when the activity is not paused and faxFragment is null. The second runs when faxFragment is null or hasValidInput is true, and the activity is not paused. Both bodies are the same two-way block: finishAndRemoveTask at the task root, otherwise super.onBackPressed. The two conditions overlap, and the first is really a special case of the second. Reading this, it is not obvious that the method has one exit condition rather than two.

Taken together, the two conditions mean "not paused, and either there is no fax fragment or its input is valid". I want to write that once, return early when it does not hold, and keep a single copy of the task-root block. The obvious way would be isPaused() || (faxFragment != null && !faxFragment.hasValidInput()). That changes which calls happen, though. Today, when the activity is paused and a fax fragment exists, the first condition fails at !isPaused(). The second condition then evaluates faxFragment.hasValidInput() before it reaches !isPaused(). hasValidInput is a validation method and may well have visible side effects, such as marking invalid fields. It probably does, and I would rather not find out the hard way.

So I evaluate the fax input check first, into a local: faxFragment == null || faxFragment.hasValidInput(). I then return if the activity is paused or that local is false. This way hasValidInput is called in exactly the cases it is called today, whenever faxFragment is non-null, paused or not. isPaused is also still called on every path that gets past the attachments check. The early return for hasAttachments2 stays above all of this, untouched. The existing comment about paused, fax and task-root behaviour still describes the logic, so it stays.

Here are some concrete cases. Not paused, no fax fragment: today the first branch fires. In the new code inputAccepted is true and the activity is not paused, so it reaches the task-root block; at the root it calls finishAndRemoveTask in both versions. Paused with a fax fragment whose hasValidInput returns false: today the first branch fails, hasValidInput is called and returns false, and nothing happens. In the new code hasValidInput is called, inputAccepted is false, and the method returns. Paused with valid fax input: today the second condition is true && false, so nothing happens. In the new code isPaused is true, so it returns. Not paused with valid fax input: both versions go back. All four combinations agree.

The second repetition is in showFaxFragment and showEditFragment. After each factory call, the new fragment gets setRetainInstance(true) and setHasOptionsMenu(true). Then a transaction adds it to R.id.content_frame under a tag and commits. The only differences are the field and the tag string, "LetterEditFaxFragment" or "LetterEditFragment". I pull these steps into one private helper that takes the fragment and the tag. It sits next to removeFragment, its natural counterpart.

For the parameter type I use LetterEditBaseActivity, the same type removeFragment already accepts. removeFragments passes both faxFragment and editFragment to removeFragment, so both field types must be assignable to it. Since removeFragment hands it to FragmentTransaction.remove, it must be a support Fragment, which also gives it setRetainInstance and setHasOptionsMenu. The helper keeps the same order of calls: retain, options menu, then the add transaction with its own commit.

I considered folding the whole of the two show methods into one, but I decided against it. They call different factory methods, createEditActivity versus createBaseFragment, and assign different fields. Merging them would need a callback or a type switch, which would read worse than the small duplication left. The condition, the removeFragments call for an id of -1, and the trailing clearShareIntent stay in each method. clearShareIntent runs even when no fragment is created, so it must not move into the helper, which only runs on creation.

The comment that explained the retain, options-menu and tag behaviour now moves to the helper, because that is where those calls live. The comment in showEditFragment, "Follows the same rules as the fax fragment, using the LetterEditFragment tag", is still true, so it stays. The tags themselves must not change, because hasFragment looks them up and the presenter relies on that lookup.

For tests, I would pin down the back behaviour with all combinations of paused, no fax fragment, and fax fragment with valid or invalid input. Each case should check whether the activity finishes, and that hasValidInput is invoked exactly when a fax fragment is set. The editor early return should be covered too. For the fragments, a test should open an EPB document and a non-EPB one. It should then assert that findFragmentByTag finds the right tag, and that the added fragment has retain-instance and options-menu enabled.

@@ -145,18 +145,14 @@
         // Nothing happens while paused. Without a fax fragment the activity closes; with one it
         // closes only if hasValidInput is true. At the task root the whole task is finished and
         // removed instead of the default back handling.
-        if (!isPaused() && faxFragment == null) {
-            if (isTaskRoot()) {
-                finishAndRemoveTask();
-            } else {
-                super.onBackPressed();
-            }
-        } else if ((faxFragment == null || faxFragment.hasValidInput()) && !isPaused()) {
-            if (isTaskRoot()) {
-                finishAndRemoveTask();
-            } else {
-                super.onBackPressed();
-            }
+        boolean inputAccepted = faxFragment == null || faxFragment.hasValidInput();
+        if (isPaused() || !inputAccepted) {
+            return;
+        }
+        if (isTaskRoot()) {
+            finishAndRemoveTask();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -423,14 +419,7 @@
                 removeFragments();
             }
             faxFragment = fragmentFactory.createEditActivity(letterTitle, longExtra, documentType, action, type, uri, fileUris, text);
-            // The fragment is retained across configuration changes, gets an options menu and is
-            // added under the tag that hasFragment looks up.
-            faxFragment.setRetainInstance(true);
-            faxFragment.setHasOptionsMenu(true);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.content_frame, faxFragment, "LetterEditFaxFragment")
-                    .commit();
+            addFragment(faxFragment, "LetterEditFaxFragment");
         }
         // Runs even when no fragment was created, so every call clears a pending share intent.
         clearShareIntent();
@@ -443,12 +432,7 @@
                 removeFragments();
             }
             editFragment = fragmentFactory.createBaseFragment(letterTitle, longExtra, documentType, action, type, uri, fileUris, text);
-            editFragment.setRetainInstance(true);
-            editFragment.setHasOptionsMenu(true);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.content_frame, editFragment, "LetterEditFragment")
-                    .commit();
+            addFragment(editFragment, "LetterEditFragment");
         }
         clearShareIntent();
     }
@@ -467,6 +451,17 @@
         }
     }
 
+    private void addFragment(LetterEditBaseActivity fragment, String tag) {
+        // The fragment is retained across configuration changes, gets an options menu and is
+        // added under the tag that hasFragment looks up.
+        fragment.setRetainInstance(true);
+        fragment.setHasOptionsMenu(true);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.content_frame, fragment, tag)
+                .commit();
+    }
+
     private void removeFragment(LetterEditBaseActivity fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
